A menu entry that imports files always closes its menu as soon as a selection has been handed over. Someone who wants to bring in files from several folders has to reopen the menu and find the entry again for each folder. Let an import entry be set up so that its menu stays open after an import and the same entry can be clicked again at once, with the same file type restriction in force for every further selection. Entries that do not ask for this must keep closing their menu exactly as today.

When the selection changes, onChange obtains the upload control again, passes the chosen files to onFileChange, clears the hover style and then calls parentMenu.hide() unconditionally. A subclass gets its say only through onFileChange, and that runs before the hide, so nothing it does there can keep the menu on screen. The decision has to become a setting on the element itself, with closing as the default.

Merely skipping the hide is not enough. The comment in onChange says the control is obtained again, and the description at the top says the control sits in the root panel while the entry is loaded. Today the hide probably unloads the entry, so the next opening puts the current control into the page. If the menu stays open, no such load happens, and a replacement control would never reach the page. The next click would then start the dialog on a detached control, whose change event might never arrive.

So I remember the control that delivered the event before init() runs, and compare it with fileUpload once the files have been handed over. If they differ, the used one leaves the root panel and the new one enters it. If they are the same object, the panel is left alone. I do this after onFileChange, so the control that fired the event is still in place while its files are being read, as it is now.

The type restriction has the same problem. setAllowedFileExtensions only forwards the set to whichever control is current, and the element keeps no copy. Whether a control obtained later inherits the restriction is decided outside this class and still has to be checked, so I store the set and apply it again when the menu stays open. If no set was ever given, or null was passed last, nothing is applied again, which avoids an extra call with null for entries that accept everything.

One alternative is a protected method that subclasses override in place of the hide. That would push the swapping of controls and the restriction onto every subclass, and each would have to get it right. Another is to call onLoad and onUnload by hand, but those belong to the widget life cycle, and running them on an entry that never left the page could disturb whatever the parent class does there. A boolean setter next to the existing one is smaller and matches how this element is already configured.

There is an edge case when onFileChange closes the menu itself although the entry is set to stay open. The entry is then probably no longer attached by the time the preparation runs, and adding the new control would leave it in the page with no unload to take it out. I therefore add it only if isAttached() is true, while the used control is taken out either way. Clearing the hover style stays common to both paths, since the pointer has most likely moved during the dialog.

Take an entry restricted to a set holding "csv", where the user picks a.csv and then wants b.csv from another folder. Under the present lines a.csv reaches onFileChange and the menu hides, so b.csv needs a fresh opening. With the new setting at false, a.csv arrives the same way, the menu stays, the current control is in the page with the "csv" set applied, and a second click can fetch b.csv. With the setting left at true, picking a.csv still ends in parentMenu.hide(), with no swap and no second application of the set.

A test should pin down that default, and for the open case that two selections in a row each reach onFileChange exactly once. The count matters because this element registers itself on the control each time: should the same object ever come back, it could be notified twice. I expect a different one, but that needs confirming. It should also check that only one upload control remains in the root panel afterwards, and none when onFileChange hides the menu itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a context menu entry into a file picker: clicking starts the upload dialog of a
  * CubeFileUpload control, and when its selection changes the chosen files go to the subclass's
- * onFileChange, after which the hover style is cleared and the menu hidden. The control is added
- * to the root panel while the entry is loaded and removed on unload.
+ * onFileChange, after which the hover style is cleared and the menu hidden. An entry can also be
+ * set up to leave the menu open, so that further files can be imported right away. The control is
+ * added to the root panel while the entry is loaded and removed on unload.
  */
 package com.sytavia.cube.client.ui.contextmenu;
 
@@ -22,6 +23,12 @@
 public abstract class FileImportContextMenuElement extends ContextMenuElement implements ChangeHandler {
 
     private CubeFileUpload fileUpload = null;
+
+    /** The file types last set for this import, null if none were set. */
+    private Set<String> allowedFileExtensions = null;
+
+    /** Whether the menu is hidden once the chosen files have been passed on. */
+    private boolean hideMenuAfterImport = true;
 
     public FileImportContextMenuElement(AbstractImagePrototype imagePrototype, String htmlText, BasicContextMenu parent, String elementId, String cubeUsabilityId) {
         super(imagePrototype.createImage(), htmlText, parent, elementId, cubeUsabilityId);
@@ -50,11 +57,33 @@
 
     @Override
     public void onChange(ChangeEvent event) {
+        CubeFileUpload usedUpload = fileUpload;
         // Obtains the control again and registers this element on it before reading the files.
         init();
         this.onFileChange(CubeDOM.getFiles(Event.as(event.getNativeEvent())));
         removeHoverStyle();
-        parentMenu.hide();
+        if (hideMenuAfterImport) {
+            parentMenu.hide();
+        } else {
+            prepareNextImport(usedUpload);
+        }
+    }
+
+    /**
+     * Makes the current control ready for another selection while the menu stays open: it takes the
+     * place of the used control in the root panel and gets the allowed file types again.
+     */
+    private void prepareNextImport(CubeFileUpload usedUpload) {
+        if (usedUpload != fileUpload) {
+            RootPanel.get().remove(usedUpload);
+            // onFileChange may have closed the menu itself, then the next onLoad adds the control.
+            if (isAttached()) {
+                RootPanel.get().add(fileUpload);
+            }
+        }
+        if (allowedFileExtensions != null) {
+            fileUpload.setAllowedFileExtensions(allowedFileExtensions);
+        }
     }
 
     public abstract void onFileChange(FileList files);
@@ -77,6 +106,16 @@
      * @param allowedFileExtensions the list of file types allowed in this import
      */
     public void setAllowedFileExtensions(Set<String> allowedFileExtensions) {
+        this.allowedFileExtensions = allowedFileExtensions;
         fileUpload.setAllowedFileExtensions(allowedFileExtensions);
     }
+
+    /**
+     * sets whether the menu is hidden after an import, which is the default
+     * 
+     * @param hideMenuAfterImport false to leave the menu open for further imports
+     */
+    public void setHideMenuAfterImport(boolean hideMenuAfterImport) {
+        this.hideMenuAfterImport = hideMenuAfterImport;
+    }
 }
